The real-time location screen writes a row to the local "location" table for every successful fix. Updates are requested every five seconds, so a device that is standing still fills the table with near-identical rows, about twelve a minute, for as long as the screen stays open. The stored track should keep only the points that matter. A new point is wanted once the device has moved a noticeable distance. While it stays put, an occasional point is still wanted so the track shows it was still being followed. The map marker should keep moving on every fix.

Right now onLocationChanged handles every fix with ERROR_OK the same way. It builds a LatLng, creates or moves locationMarker, fills a HashMap with latitude, longitude, username and time, and calls DatabaseHelper.getInstance(this).insertRow("location", values). The comment above the insert already admits the weakness: rows keep accumulating for as long as the screen receives updates. With locationRequest.setInterval(5000), that is roughly one row every five seconds whether or not the position changed. Most of those rows carry no new information, and they bloat whatever later reads this table.

The need is a recording filter that depends on this activity's own state. The marker and the camera logic must stay as they are: the marker still moves on every fix, and the map still centers once through isCentered. Only the decision to write a row changes. I want two conditions, either of which is enough to record. The first is that the fix lies at least a minimum distance from the last recorded point. The second is that a maximum interval has passed since the last recorded row. The distance rule removes jitter while standing still. The time rule keeps a heartbeat, so a stationary device still leaves a row about once a minute, and anyone reading the track can tell "standing still" apart from "screen closed".

I could raise the request interval instead, but that would also slow the marker updates, and the screen is meant to be real-time. The Android Location class offers a distance helper, but a small haversine computation on the LatLng values needs only Math, keeps everything in the map SDK's own type, and is easy to check by hand. I use 6371000 meters as the earth radius, which is precise enough for a ten-meter threshold.

New state lives beside the existing fields: lastRecordedPoint and lastRecordedTime, plus two constants, a ten-meter distance and a sixty-second interval. The rule goes into a package-level helper, shouldRecord, and the distance math into a static distanceBetween method, both placed after onLocationChanged. The insert block moves inside if (shouldRecord(point)). After the insert it stores the point and the current time from System.currentTimeMillis(). The comment above the block has to change because it no longer describes the behavior. The class header comment says "each successful location fix is also written", which also becomes false and has to be reworded.

Edge cases. The very first fix has lastRecordedPoint null, so it is always recorded. A fix that fails (error not ERROR_OK) still only logs and never touches the new state. If the clock jumps backwards, the time difference becomes negative and the time rule simply does not fire until the distance rule does, which is harmless. The threshold compare uses >=, so a fix exactly ten meters away counts as movement. The stored columns and the table name stay the same, so anything reading the table keeps working. It just sees fewer rows.

Two examples. A device at rest reports the same coordinates at 0 s, 5 s, 10 s and so on. Today that gives twelve rows in the first minute. Under the new rule the 0 s fix is recorded and the next eleven are skipped (distance 0, elapsed below 60000 ms). The fix at 60 s is recorded because 60000 >= 60000, so there is one row per minute, or slightly later if the fixes drift in timing. Now take a device walking north that moves 0.0001 degrees of latitude between fixes. That is about 11.1 m, above the threshold, so each fix is still recorded, exactly as today.

A test should pin down several things. distanceBetween returns 0 for identical points and about 11.1 m for a 0.0001-degree latitude step. shouldRecord returns true on the first call. It returns false for an unchanged point within the interval, and true again once lastRecordedTime is more than sixty seconds old. A point nine meters away within the interval is not recorded, and one eleven meters away is. The marker path should be checked to still run on every fix regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's position on a Tencent map and rotates the position marker to the compass
- * heading. Each successful location fix is also written to the local "location" table with the
- * user account and time. initData forwards map creation, registers the orientation sensor and asks
+ * heading. Successful location fixes are also written to the local "location" table with the
+ * user account and time, but only once the position has moved at least ten meters from the last
+ * stored fix or a minute has passed since it. initData forwards map creation, registers the
+ * orientation sensor and asks
  * for location updates every five seconds. The lifecycle overrides forward pause, resume, stop and
  * destroy to the MapView, and onDestroy also drops both listeners. The marker is created on the
  * first fix and moved on later ones, while the map is zoomed and centered only once.
@@ -57,6 +59,23 @@
      */
     Marker locationMarker;
 
+    /**
+     * A fix is stored when it lies at least this many meters from the last stored fix.
+     */
+    static final double MIN_RECORD_DISTANCE = 10;
+
+    /**
+     * A fix is also stored once this many milliseconds have passed since the last stored fix,
+     * so a device standing still still leaves a row now and then.
+     */
+    static final long MAX_RECORD_INTERVAL = 60 * 1000;
+
+    /**
+     * Position and time of the last fix written to the "location" table; null before the first.
+     */
+    LatLng lastRecordedPoint;
+    long lastRecordedTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.map);
@@ -146,14 +165,19 @@
 
             locationMarker.setPosition(point);
 
-            // Each successful fix adds a row, so rows keep accumulating for as long as this screen
-            // receives updates.
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("latitude", point.getLatitude());
-            values.put("longitude", point.getLongitude());
-            values.put("username", AppConfig.userAccount);
-            values.put("time", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-            DatabaseHelper.getInstance(this).insertRow("location", values);
+            // A fix adds a row only when it has moved far enough from the last stored one, or
+            // when enough time has passed since then, so a device standing still adds one row per
+            // interval instead of one per update.
+            if (shouldRecord(point)) {
+                HashMap<String, Object> values = new HashMap<>();
+                values.put("latitude", point.getLatitude());
+                values.put("longitude", point.getLongitude());
+                values.put("username", AppConfig.userAccount);
+                values.put("time", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+                DatabaseHelper.getInstance(this).insertRow("location", values);
+                lastRecordedPoint = point;
+                lastRecordedTime = System.currentTimeMillis();
+            }
 
             if (!isCentered) {
                 tencentMap.setZoom(16);
@@ -166,6 +190,33 @@
         }
     }
 
+    /**
+     * True for the first fix, once MAX_RECORD_INTERVAL has passed since the last stored fix, or
+     * when the point is at least MIN_RECORD_DISTANCE meters from it.
+     */
+    boolean shouldRecord(LatLng point) {
+        if (lastRecordedPoint == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRecordedTime >= MAX_RECORD_INTERVAL) {
+            return true;
+        }
+        return distanceBetween(lastRecordedPoint, point) >= MIN_RECORD_DISTANCE;
+    }
+
+    /**
+     * Great-circle distance in meters between two points (haversine formula).
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
     @Override
     protected void onPause() {
         // 暂停地图的绘制
